The splash screen only moves on to Home once the remote settings fetch reports back. On a slow connection that can take far longer than a user is willing to wait. If the user leaves the splash while the fetch is running and then returns, the result no longer reaches the screen, so it stays there for good.

We want the splash to wait a few seconds at most, then open Home with the settings already stored. Returning to the splash must also lead on to Home, and Home must never open twice. Fetches that finish in time should behave as they do now.

The way out of the splash today is the completion callback that `getData` attaches to `fetchAndActivate()`. The header comment says that Home opens on success, on failure and on a parse error, so the splash always leads on. That only holds if the callback runs. Nothing limits how long it may take, and in one situation it never runs at all.

The first case is a slow network. The device counts as online, but the fetch makes little progress, and the Firebase client allows a fetch about a minute by default before it gives up. If the result arrives after 20 seconds, Home opens after 20 seconds. The settings are ad and update flags, and they are not worth that delay when the app can run with the stored ones.

The second case is worse. The listener is registered with `this`, and Play services removes an activity-scoped listener when the activity stops. Suppose the user switches to another app one second after launch and comes back at 30 seconds. The fetch has probably finished by then, but its listener is gone. `getData` is called only from `setupRemoteConfig`, which runs in `onCreate`, and a plain return from the background does not run `onCreate` again. The splash therefore stays until the user closes it.

A tempting fix is to set a shorter fetch timeout in the `remoteConfigSettings` block, next to `minimumFetchIntervalInSeconds`. That limits the network request rather than the time the user spends waiting, and the settings are themselves applied asynchronously. It also does nothing for the lost listener. Dropping `this` from the listener would keep the callback alive, but then Home could be started while the user is in another app, and a destroyed activity could still be called back. I prefer to keep the scoped listener and work with the activity lifecycle.

So I give the splash its own limit, `maxSplashWait`, set to 8000 milliseconds, and a main-looper `Handler` that posts `openHomeAfterWait`. The runnable does nothing except call `openHomeActivity()`. It writes nothing to the view model, so whatever settings are stored stay in force, which matches how a failed fetch is already described. Eight seconds is a judgement call: it leaves a normal mobile connection enough time and is still short enough for a launch screen.

Both the fetch and the timer belong in `onStart`. On a first launch `onStart` follows `onCreate` directly, so `getData` still runs once, after the view model and the remote config are ready. On a return from the background it registers a fresh listener. If the earlier fetch succeeded, the one-hour `cacheExpiration` means the second request is answered from cached values, so the user moves on quickly and the flags are still applied. If it did not succeed, the new timer sets the limit. `onStop` removes the pending runnable, so the timer cannot start Home from the background.

With two routes to `openHomeActivity()`, they can collide. The timer may fire at 8 seconds and the fetch may complete just afterwards, before the activity has stopped and its listener has been removed. With the present body, that would start a second `HomeActivity`. A check on `isFinishing` covers this, because `finish()` has already been called by then. I don't need a separate flag, and the check also keeps Home closed when the user has just backed out of the splash. In that narrow window the callback may still store its settings, which does no harm.

With the new lines, a fetch that completes after 2 seconds opens Home at 2 seconds, as it does today. One that would take 20 seconds now leads to Home at 8 seconds. The user who leaves after 1 second and returns at 30 gets to Home when the repeated request completes, or at the latest 8 seconds after returning. The visible cost is that on a very slow connection a changed ad or update flag usually takes effect at a later launch instead of this one.

Some comments have to follow. The header says that `setupRemoteConfig` calls `getData`, which stops being true. The comment in `onCreate` ties the order to `setupRemoteConfig`, whereas what matters now is that the view model and the remote config both exist before `onStart`. The note at the listener should say that a stop removes it, since that is why `onStart` asks again.

The existing `SplashTest` builds the activity with Robolectric's `setup()`, which runs create, start and resume, so it still gets a splash whose fetch has been started. New tests should pin down three things: with a fetch that never completes, advancing the main looper by 8 seconds starts `HomeActivity` exactly once; stopping the activity before then starts nothing; and starting it again leads to Home. A fourth test could complete the fetch just after the timer fires and check that there is no second start.

@@ -1,16 +1,19 @@
 /*
  * Reads remote app settings at launch, stores the ad and update flags in the view model, then
  * moves on to HomeActivity. onCreate creates the view model first, then setupRemoteConfig sets the
- * fetch interval and the XML defaults and calls getData. getData's completion callback parses a
+ * fetch interval and the XML defaults. onStart calls getData, whose completion callback parses a
  * JSON object held in the AdsSettings value and writes the results to the view model. Home is
- * opened on success, on failure and on a parse error, so the splash always leads on. While the
- * device is offline, the icon and an animation are shown.
+ * opened on success, on failure and on a parse error. It is also opened, with the settings
+ * already stored, when no result arrives within maxSplashWait, so the splash always leads on.
+ * While the device is offline, the icon and an animation are shown.
  */
 package equalizer.volumebooster.bassbooster.ui.splash
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import core.app.common.utils.AppUtils
@@ -42,10 +45,23 @@
     private val REMOTE_CONFIG_IS_SHOW_ADS = "IsShowAds"
     private val REMOTE_CONFIG_IS_CLICK_SHOW_ADS = "IsClickShowAds"
     private lateinit var equalizerViewModel: EqualizerViewModel
+    /**
+     * Longest time the splash waits for the remote settings, counted from each onStart. After
+     * that Home opens with the settings already stored.
+     */
+    private val maxSplashWait = 8000L // 8 seconds in milliseconds.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted in onStart and removed in onStop, so it only fires while the splash is started.
+     */
+    private val openHomeAfterWait = Runnable {
+        openHomeActivity()
+    }
 
     private fun getData() {
         // The listener is registered with the activity, which ties the callback to this activity's
-        // lifecycle.
+        // lifecycle: it is removed when the activity stops, so onStart has to call getData again
+        // when the user returns to the splash.
         remoteConfig.fetchAndActivate().addOnCompleteListener(
             this
         ) { task ->
@@ -103,6 +119,11 @@
     }
 
     private fun openHomeActivity() {
+        // The fetch callback and the timer can both get here before the activity has stopped;
+        // only the first one may open Home.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
@@ -118,9 +139,6 @@
         // The defaults come from the XML resource and supply values for keys the fetch does not
         // provide.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        getData()
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +147,8 @@
         setTheme(R.style.splashTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // This must run before setupRemoteConfig, because the fetch callback writes into the view
-        // model.
+        // The view model and the remote config must both be ready before onStart, because getData
+        // fetches through the one and its callback writes into the other.
         equalizerViewModel = ViewModelProvider(this).get(EqualizerViewModel::class.java)
         setupRemoteConfig()
 
@@ -141,4 +159,18 @@
             AppUtils.startAnimation(animationView)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // After a fetch that succeeded within cacheExpiration, a repeated call is answered from
+        // the cached values, so returning to the splash is quick.
+        getData()
+        splashHandler.postDelayed(openHomeAfterWait, maxSplashWait)
+    }
+
+    override fun onStop() {
+        // Home must not be started from the background once the user has left the splash.
+        splashHandler.removeCallbacks(openHomeAfterWait)
+        super.onStop()
+    }
 }
